The cheque list can only be worked with the mouse. With a row selected, pressing Enter just moves the selection to the next row, and Delete does nothing. Enter should open the selected cheque the way EDITAR does, and Delete should start the same confirmed deletion as EXCLUIR.

Today jTListaFinanceiro gets only a mouse listener, and jTListaFinanceiroMouseClicked opens the register view on a double-click. The keyboard reaches no action at all. Enter falls through to the table's own key binding, which moves the selection down a row. Delete is not bound, so it does nothing. Someone who moves through the rows with the arrow keys has to reach for the mouse or the toolbar to open or remove the record they are on.

I will add a key listener to the table and route the two keys to jBEditarActionPerformed and jBExcluirActionPerformed. I will not repeat their bodies in a key handler. Both methods already return early when getSelectedRow is below zero, and they read the hidden id from column 0. The delete path also asks for confirmation, reports success and reloads. Reusing them means the keyboard behaves exactly like the buttons. Both ignore their event argument, so passing null is safe. A key binding in the input map would also work, but the form already wires its events through listener adapters that call named handler methods, so a KeyAdapter fits the file better.

The order of events is the subtle part. Swing calls a component's key listeners before its key bindings, and it skips the bindings once the event is consumed. So the handler has to act on keyPressed, not keyReleased, and consume the event. Otherwise Enter would first move the selection and then open the next record instead of the chosen one. I consume Delete as well, for symmetry. All cells are non-editable, so no editor can take the keys. Any other key leaves the table's normal behaviour untouched, including the arrow keys.

For example, with the row for id "15" selected, Enter today selects the row below and opens nothing. With the change it builds ViewCadastroFinanceiroCheque("15") in the current tab and the selection stays put. Delete today does nothing. With the change it shows the "Deseja Excluir o Financeiro Selecionado" confirmation for that row. With no row selected, both keys still do nothing. A test should select a row and fire Enter and Delete key events, then check that the tab component is replaced and that the confirmation is requested. It should also check that Enter does not change the selected row.

@@ -401,6 +401,11 @@
         jTListaFinanceiro.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jTListaFinanceiroMouseClicked(evt);
+            }
+        });
+        jTListaFinanceiro.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTListaFinanceiroKeyPressed(evt);
             }
         });
         jScrollPane1.setViewportView(jTListaFinanceiro);
@@ -597,6 +602,19 @@
         }
     }//GEN-LAST:event_jTListaFinanceiroMouseClicked
 
+    private void jTListaFinanceiroKeyPressed(KeyEvent evt) {
+        // Enter opens the selected row like EDITAR and Delete removes it like EXCLUIR; both
+        // buttons check the selection themselves, so with no row selected nothing happens.
+        // Consuming the key stops the table's own Enter binding from moving the selection first.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            jBEditarActionPerformed(null);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            evt.consume();
+            jBExcluirActionPerformed(null);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Metodos">
     private void setConfiguracaoBotao() {
         // Styling of the toolbar and the four buttons is delegated to ConfigApp, with a new
